When choosing women to supervise, the doctor can only pick rows one tap at a time, and the only way to drop a whole choice is to tap each picked row again. With a long list this is slow and error-prone. The adapter should also let the screen pick every woman it shows in one step, empty the current choice in one step, and tell whether every listed woman is already picked, so a "select all" control can show its state. The parallel lists used for the submit must stay index-aligned whichever way a woman is picked.

Today the choice lives in public static parallel lists: stringList1 holds pids, and stringList3 through stringList9 hold name, expected date, last check date, address, birthday and the two phone numbers, all at the same index. The only code that writes them is the click handler in SuperviseListViewHolder. It looks up the row's pid in stringList1, and either removes that slot from all eight lists or appends one value to each. Nothing else in the adapter touches the lists after the constructor has replaced them with fresh ones.

So there is no way to act on more than one woman at a time. A screen that wants a "select all" button would have to copy the click handler's pairing of lists and values, and it would have to keep that pairing in the same order as this class. That is exactly the kind of duplication that breaks the index alignment the submit relies on. The submit in PresPeopleListActivity flattens stringList1 and stringList3 through stringList9 separately, so one missing or misplaced entry shifts every later woman's data.

The fix belongs in the adapter, because the adapter owns both the lists and presList. I first pull the pairing out of onClick into two private static helpers. choiceLists returns the eight lists in submit order. addChoice builds the values array from one PresListData and appends each value to its list. removeChoice takes the int slot and removes it from every list. onClick then calls removeChoice(picked) or addChoice(presData). The tap keeps its current behaviour, and the new operations share one definition of which value goes where.

On top of those helpers come three public methods. selectAll walks presList and calls addChoice for every woman whose pid is not yet in stringList1. clearSelection clears each of the eight lists. isAllSelected reports whether every pid in presList is in stringList1, and it returns false for an empty list so that a select-all control does not show as checked when there is nothing to pick.

An example with presList holding women A, B and C, where A has already been tapped: stringList1 is [pidA] and stringList3 is [nameA]. Today the only way to reach all three is to tap B and then C. After selectAll, stringList1 is [pidA, pidB, pidC] and stringList3 is [nameA, nameB, nameC]. A keeps slot 0 because already-picked women are skipped rather than appended a second time, and isAllSelected is then true. A later tap on B still works as before: picked is 1, and removeChoice leaves [pidA, pidC] and [nameA, nameC]. clearSelection from any state leaves all eight lists empty, and isAllSelected is false.

For clearing, I choose to empty the lists in place rather than reassign them, which is what the constructor does. Reassigning would leave any caller that holds a reference with the old contents. That is the surprise the constructor's own comment warns about, and a "clear" that quietly fails for such a caller would be worse. stringList2 is not in choiceLists because onClick never fills it, so it has nothing to clear or align.

Neither new operation redraws anything. bindData already sets the checkbox image from stringList1 on every bind. The caller refreshes the list after selectAll or clearSelection, and each row then shows the new state. I could have the adapter refresh itself, but it currently calls no refresh method of its base class, and I would rather not depend on one here. The same goes for the item click listener: it is tied to a tapped view, so bulk operations do not call it. The screen that triggers them already knows what it did. I mention both points in the class comment and next to the bind logic, so nobody expects rows to update on their own.

Edge cases: duplicate pids in presList are added only once by selectAll, because the contains check runs against the list as it grows. A null pid is handled the same way, since ArrayList.contains and indexOf accept null, which matches how the tap already behaves. selectAll iterates presList, the same list bindData reads, so it picks exactly the women the rows show. Building a new adapter still swaps in empty lists, as it does today, so PresListFragment's construction and the activity's submit see the same things they did before.

Besides the refactor of onClick and the new public methods and helpers, the remaining changes are comments. The class header describes the new operations and their no-redraw contract. The field comment notes that every way of picking keeps the lists aligned. The bind comment says a row bound after a bulk operation shows the new choice. The example in onClick now refers to removeChoice, because the loop it described has moved.

A test should pin down several things. selectAll on a partly picked list keeps earlier picks at their indices and appends the rest in presList order. All eight lists have equal length after any sequence of taps, selectAll and clearSelection. clearSelection empties a list reference taken before the call. isAllSelected is false for an empty presList, true after selectAll, and false again after one woman is tapped off.

@@ -4,7 +4,9 @@
  * supervision count, and draws the checkbox as selected when the row's pid is in stringList1. A
  * tap toggles the row in the lists, flips the checkbox image and then notifies the
  * SuperviseItemClickListener if one is set. Building a new adapter replaces every list with an
- * empty one, dropping any earlier choice.
+ * empty one, dropping any earlier choice. selectAll picks every woman in the adapter's list in
+ * one go and clearSelection empties the choice in place; neither redraws rows or calls the
+ * listener, so the caller refreshes the list afterwards.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -36,7 +38,8 @@
     /**
      * Index-aligned: entry i of stringList1 (pid), 3 (name), 4 (getpExpectDate), 5
      * (getLastCheckDate), 6 (address), 7 (birthday), 8 (tel1) and 9 (tel2) all describe the same
-     * woman.
+     * woman. A tap, selectAll and clearSelection all go through choiceLists, so they keep this
+     * alignment.
      */
     public static List<String> stringList1;
     public static List<String> stringList2;
@@ -81,6 +84,63 @@
 
     }
 
+    /**
+     * Picks every woman in presList who is not picked yet, appending her to each list in presList
+     * order. Women picked earlier keep their place. Rows show the new choice on their next bind.
+     */
+    public void selectAll() {
+        for (PresInfoModule.PresListData data : presList) {
+            if (!stringList1.contains(data.getPid())) {
+                addChoice(data);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick. The lists are emptied in place, so a caller holding one of them sees it
+     * empty as well.
+     */
+    public void clearSelection() {
+        for (List<String> list : choiceLists()) {
+            list.clear();
+        }
+    }
+
+    // True when presList is not empty and every woman in it is picked.
+    public boolean isAllSelected() {
+        if (presList.isEmpty()) {
+            return false;
+        }
+        for (PresInfoModule.PresListData data : presList) {
+            if (!stringList1.contains(data.getPid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The lists that take one entry per picked woman, in the order addChoice fills them.
+    private static List<List<String>> choiceLists() {
+        return Arrays.asList(stringList1, stringList3, stringList4, stringList5, stringList6, stringList7, stringList8, stringList9);
+    }
+
+    // values[i] is paired with choiceLists().get(i): index 0 takes the pid, index 1 the name, and
+    // so on through tel2 at index 7.
+    private static void addChoice(PresInfoModule.PresListData data) {
+        List<List<String>> lists = choiceLists();
+        String[] values = {data.getPid(), data.getName(), data.getpExpectDate(), data.getLastCheckDate(),
+                data.getAddress(), data.getBirthDay(), data.getTel1(), data.getTel2()};
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).add(values[i]);
+        }
+    }
+
+    private static void removeChoice(int picked) {
+        for (List<String> list : choiceLists()) {
+            list.remove(picked);
+        }
+    }
+
     public class SuperviseListViewHolder extends d_2 implements View.OnClickListener {
         TextView nameView;
         TextView addressView;
@@ -111,7 +171,8 @@
                 nextOfferView.setText(" " + presList.get(position).getTel1());
                 addressView.setText("" + presList.get(position).getAddress());
                 // The checkbox is redrawn from stringList1 on every bind, so a recycled row shows
-                // its own item's choice rather than that of the row it last held.
+                // its own item's choice rather than that of the row it last held, and a row bound
+                // after selectAll or clearSelection shows the new choice.
                 superviseView.setVisibility(View.VISIBLE);
                 ((ImageView) itemView.findViewById(R.id.checkbox)).setImageResource(stringList1.contains(data.getPid()) ? R.mipmap.circle_select : R.mipmap.circle_unselect);
 
@@ -133,17 +194,10 @@
         public void onClick(View v) {
             // A tap picks the row's woman for the submit (one entry in each list), a second tap drops her.
             int picked = stringList1.indexOf(presData.getPid());
-            // values[i] is paired with lists.get(i): index 0 takes the pid, index 1 the name, and
-            // so on through tel2 at index 7.
-            List<List<String>> lists = Arrays.asList(stringList1, stringList3, stringList4, stringList5, stringList6, stringList7, stringList8, stringList9);
-            String[] values = {presData.getPid(), presData.getName(), presData.getpExpectDate(), presData.getLastCheckDate(),
-                    presData.getAddress(), presData.getBirthDay(), presData.getTel1(), presData.getTel2()};
-            for (int i = 0; i < lists.size(); i++) {
-                // picked is an int, so remove takes an index and drops the same slot from every
-                // list. Example: choosing A and then B leaves stringList1 as [pidA, pidB]; tapping
-                // A again gives picked 0 and leaves [pidB] and [nameB].
-                if (picked >= 0) lists.get(i).remove(picked); else lists.get(i).add(values[i]);
-            }
+            // picked is an int, so removeChoice drops the same slot from every list. Example:
+            // choosing A and then B leaves stringList1 as [pidA, pidB]; tapping A again gives
+            // picked 0 and leaves [pidB] and [nameB].
+            if (picked >= 0) removeChoice(picked); else addChoice(presData);
             ((ImageView) v.findViewById(R.id.checkbox)).setImageResource(picked >= 0 ? R.mipmap.circle_unselect : R.mipmap.circle_select);
             // The listener runs after the lists have changed, so it sees the updated choice.
             if (itemClickListener != null) {
